The delete confirmation on the favourites list shows only a "Delete Favorites" title and the two buttons. Nothing in the dialog says which entry is about to be removed. Rows can look alike, and a tap on the wrong row's delete icon is easy to miss, so the user confirms blind.

The dialog should name the entry. It should give its figure number, when it has one, and the same main title the row shows. Deleting still happens only after the positive button, and the rows must render exactly as they do now.

Today the delete click handler reads the row index from the button tag and builds an AlertDialog. It sets a black-font "Delete Favorites" title and a positive and a negative button, and nothing else. The positive button is the only place that looks the item up, by the index captured at click time, and that happens after the user has already confirmed. So at the moment of decision the dialog carries no information about the entry. The fix is to give the dialog a message that identifies it.

The natural identity of an entry is what the user sees on its row: the figure number in txtFignumber and the main title in txtTitle. The figure number is simply item.getFigNo(). The title is harder, because getView picks it from the ">>"-separated key path with brand-specific rules. The first brand value uses segment 2. The second uses segment 3 for paths shorter than five segments and segment 4 otherwise. Every other brand uses segment 3. These rules sit inline in three branches, each of which also sets the two subtitles.

I could copy those rules into the dialog code, but then two places would have to agree forever on which segment is "the title". I could also reuse the description logic from the detail click handler, which looks similar. It is not the same, though. For brands other than the first, that handler takes segment 4 whenever there are more than four segments. The row for the default brand shows segment 3 regardless. For "A>>B>>C>>D>>E" under the default brand, the row says D while the description would be E. The dialog has to match the row, not the detail screen.

So I pull the title choice into one method, getRowTitle(path), and have getView call it. For the first brand it returns parts[2]. For the second brand with five or more segments it returns parts[4]. In every other case, including the second brand with fewer than five segments and any other brand, it returns parts[3]. That is exactly the old mapping. getView then only handles the subtitles. The first brand keeps segments 0 and 1, and every other brand, the second one included, keeps segments 1 and 2. The old second-brand branch set parts[1] and parts[2] in both of its arms, so folding it into the shared else loses nothing.

A second method, buildDeleteMessage(item), produces the text. With a figure number it reads "Remove Fig. 12 - D from favorites?". When getFigNo() is null or blank it drops the figure part and reads "Remove D from favorites?", so the dialog never shows "Fig. null" or a dangling "Fig.  -". I trim the figure number only inside the message; the row keeps setting it untrimmed. "favorites" follows the spelling already used in the dialog title. The strings are hard-coded, as the title already is, so I add no resources.

In the click handler I call setMessage right after creating the builder, with the item fetched through getItem(index) at click time. The builder does not care whether the message or the title is set first. The positive button's own lookup, the removal by category ID, and refreshList(index) all stay as they are. So does the comment warning that the list must not change between click and confirmation. I also update the class header so it says the confirmation names the entry.

Short paths need some care. Today a path with too few segments for its brand throws ArrayIndexOutOfBoundsException from getView. Under the second brand, the two subtitles are set before the title read fails. Now getRowTitle runs first and throws the same exception before any subtitle is set. Either way the row cannot render, so the outcome does not change. For the same reason, the message builder can call getRowTitle without a guard. A delete button only exists on a row whose path already passed getRowTitle in getView, so by the time anyone clicks delete the path is known to be long enough. A null key path would have failed in getView as well.

Some examples. Take key path "A>>B>>C>>D>>E" with fig number "12" under the default brand. The row still shows D with subtitles B and C, and the dialog message is "Remove Fig. 12 - D from favorites?". Under the second brand the same path shows E with B and C, and the message names E. Under the first brand, "A>>B>>C" with an empty fig number shows C with A and B, and the dialog says "Remove C from favorites?". Before this change, all three dialogs showed only the title.

A test should pin getRowTitle for each brand branch. That means the second brand at exactly four and exactly five segments, and the default brand at five segments, which must return segment 3 and not segment 4. Next to it, buildDeleteMessage with a normal figure number, one padded with spaces, an empty string and null. A UI-level check should confirm that cancelling still deletes nothing, and that confirming still calls removeHistoryRecord with the row's category ID.

@@ -3,9 +3,9 @@
  * each row from a FavouriteItem. It splits the item's '>>'-separated key path into three title
  * fields, in an order chosen by brand, and loads a thumbnail keyed by category ID through the
  * image loader shared from FavouriteActivity. Both row buttons carry their row position as a tag.
- * The detail click builds an Intent for HotsPotActivity. The delete click asks for confirmation,
- * removes the record by category ID through DatabaseHelper, then asks the hosting
- * FavouriteActivity to refresh the list.
+ * The detail click builds an Intent for HotsPotActivity. The delete click asks for confirmation
+ * with a message naming the entry by figure number and row title, removes the record by
+ * category ID through DatabaseHelper, then asks the hosting FavouriteActivity to refresh the list.
  */
 package unnamed;
 
@@ -97,6 +97,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the key path segment shown as a row's main title: segment 2 for "Mahindra",
+	 * segment 4 for "MahindraUSA" paths of five or more segments, and segment 3 otherwise.
+	 * A path too short for the brand throws, as the row itself would.
+	 */
+	String getRowTitle(String path) {
+		String[] parts = path.split(">>");
+		if(brand.equals("Mahindra")) {
+			return parts[2];
+		}else if(brand.equals("MahindraUSA") && parts.length>=5) {
+			return parts[4];
+		}
+		return parts[3];
+	}
+
+	/**
+	 * Builds the delete confirmation text for an item, for example "Remove Fig. 12 - D from
+	 * favorites?". The figure number part is left out when the item has none.
+	 */
+	String buildDeleteMessage(FavouriteItem item) {
+		String title = getRowTitle(item.getKeyPath());
+		String figNo = item.getFigNo();
+		if(figNo == null || figNo.trim().length() == 0) {
+			return "Remove " + title + " from favorites?";
+		}
+		return "Remove Fig. " + figNo.trim() + " - " + title + " from favorites?";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -136,34 +164,17 @@
 		final String path = item.getKeyPath();
 		
 		
-		// the key path is a ">>"-separated hierarchy whose layout depends on the brand
+		// the key path is a ">>"-separated hierarchy whose layout depends on the brand; the main
+		// title comes from getRowTitle so the delete confirmation names the row the same way
+		String[] parts = path.split(">>");
+		txtTitle.setText(getRowTitle(path));
 		if(brand.equals("Mahindra")){
-			// For the first brand the title is segment 2 and the subtitles are segments 0 and 1,
-			// so the path needs at least three segments; "A>>B>>C" shows C, A and B.
-			String[] parts = path.split(">>");
-			txtTitle.setText(parts[2]);
+			// For the first brand the subtitles are segments 0 and 1; "A>>B>>C" shows C, A and B.
 			txtTitle1.setText(parts[0]);
 			txtTitle2.setText(parts[1]);
-		}
-		else if(brand.equals("MahindraUSA")) {
-			// Four segments show segment 3 as the title; five or more show segment 4 and skip
-			// segment 3. For example, "A>>B>>C>>D>>E" shows E with subtitles B and C. Fewer than
-			// four segments throw.
-			String[] parts = path.split(">>");
-			if(parts.length<5){
-			txtTitle1.setText(parts[1]);
-			txtTitle2.setText(parts[2]);
-			txtTitle.setText(parts[3]);
-			}else{
-				txtTitle1.setText(parts[1]);
-				txtTitle2.setText(parts[2]);
-				txtTitle.setText(parts[4]);
-			}
 		}else{
-			// Every other brand needs at least four segments; "A>>B>>C>>D>>E" shows D as the title
-			// with B and C as subtitles and ignores later segments.
-			String[] parts = path.split(">>");
-			txtTitle.setText(parts[3]);
+			// Every other brand uses segments 1 and 2 as subtitles; "A>>B>>C>>D>>E" shows B and C
+			// under the title.
 			txtTitle1.setText(parts[1]);
 			txtTitle2.setText(parts[2]);
 		}
@@ -235,6 +246,9 @@
 				// Nothing is deleted until the positive button is pressed; the negative button
 				// only cancels the dialog.
 				AlertDialog.Builder mbuilder = new AlertDialog.Builder(activity);
+				// The message names the entry as its row shows it, so the user can tell which
+				// favourite is about to be removed.
+				mbuilder.setMessage(buildDeleteMessage((FavouriteItem) getItem(index)));
 				mbuilder.setTitle(Html.fromHtml("<font color='#000000'>Delete Favorites</font>"));
 
 
